BLE setup always runs during onCreate, so a device-control page that must first get a Bluetooth permission or the user's consent cannot wait. Let a subclass put BLE setup off until it is ready, with teardown only if setup happened. Existing subclasses must behave as before.

Today onCreate calls super.onCreate and then initBleManagerCom unconditionally, and onDestroy calls destroyBleManagerCom just as unconditionally. A subclass that needs a runtime Bluetooth permission, or wants to ask the user first, has no say in the timing. Its only way out is to leave initBleManagerCom half empty and track for itself whether anything was really created, because teardown arrives either way.

I want the base class to own that decision, since it already owns the order of setup and teardown. An overridable question, answered true by default, decides whether onCreate starts BLE. A protected start method does the work and remembers that it ran, and onDestroy consults that memory. Making initBleManagerCom itself optional would not help: it is the subclass's creation code, and the base class would still not know whether there is something to destroy. An Intent extra would put the choice with whoever launches the page, while the need belongs to the subclass.

With the default answer, onCreate still reaches initBleManagerCom once after super.onCreate, and onDestroy still reaches destroyBleManagerCom once after super.onDestroy. MattressOldH5Activity implements both methods and needs no change. If a subclass answers false and the user refuses permission, the present lines run init and destroy once each; the new ones run neither. If permission is granted and the subclass starts BLE twice, say from two callbacks, init runs once and destroy once.

The activity is registered as the BLE source during super.onCreate, so the page can probably ask for BLE data before a postponed start; such a subclass has to answer those requests sensibly. It also has to use the start method rather than call initBleManagerCom directly, or teardown is skipped. A test should pin down the default order, the postponed start, the repeated start, and destruction without any start. The class comment should mention that creation can be put off.

@@ -4,7 +4,7 @@
  * the page arrive through the IGetBleDataInterface methods and are handed to abstract *Com methods
  * for a subclass to carry out. The subclass pushes status, state, power and proxied HTTP back
  * through the bridge manager. The subclass's BLE component is created after the parent's setup and
- * torn down after the parent's teardown.
+ * torn down after the parent's teardown. A subclass may put the creation off until it is ready.
  */
 package com.calsalio.h5.sdk.base;
 
@@ -50,7 +50,24 @@
         // super.onCreate builds the web view and the bridge manager and registers this activity as
         // the BLE source, so initBleManagerCom starts with all of that in place.
         super.onCreate(savedInstanceState);
-        initBleManagerCom();
+        if (initBleOnCreate()) {
+            startBleComponent();
+        }
+    }
+
+    private boolean bleStarted;
+
+    /** Return false to hold BLE back until the subclass calls startBleComponent itself. */
+    protected boolean initBleOnCreate() {
+        return true;
+    }
+
+    /** Creates the BLE component; calls after the first do nothing. */
+    protected void startBleComponent() {
+        if (!bleStarted) {
+            bleStarted = true;
+            initBleManagerCom();
+        }
     }
 
     @Override
@@ -58,7 +75,9 @@
         // super.onDestroy first destroys the web view and drops the bus listeners; only after that
         // is the BLE component torn down.
         super.onDestroy();
-        destroyBleManagerCom();
+        if (bleStarted) {
+            destroyBleManagerCom();
+        }
     }
 
 
